Every packet method in PacketConstructor spells out the same message header by hand, and the full description of an alarm is written out twice, once for add/update and once for restore. If one copy of that alarm description changes and the other does not, a restored alarm would be sent differently from the same alarm when it was added. Please rework the class so that the header and the alarm description are each defined in one place. The public methods and the bytes they return must stay exactly as they are.

The class has one job, turning an alarm operation into bytes, and right now the layout of those bytes is scattered. Each of the five public methods creates its own SAMessageData.Builder, sets the message ID, sets format 0 and sets a type. Nothing in the code ties those five headers together except that they happen to look alike, so a reader has to compare them to be sure that they agree.

The more serious repetition is the alarm itself. The ADD_UPDATE_ALARM branch of createPacket adds seven parameters: ID, hour, minute, repeat days, active flag, and the hour and minute of the user action. The loop in createPacketForRestoreAlarms adds the same seven in the same order with the same casts, differing only in the variable name, bandAlarm instead of alarm. These are meant to be the same record, since a restored alarm is described just as an added one is, but that is only a convention held up by two blocks of near-identical text.

The failure this invites is quiet. Suppose someone adds an eighth parameter to the add/update branch, or changes how the repeat value is written, and overlooks the loop. Both methods still compile and both still return bytes, but an alarm sent by a restore no longer carries what it carried when it was first sent. AddUpdateRequest goes through createPacket and RestoreRequest goes through createPacketForRestoreAlarms, so the two forms really are used by different operations, and a mismatch would only surface when one of them misbehaves.

I therefore want two private methods. The first, newBuilder, takes a message ID and a type and hands back a fresh builder whose header is complete. The second, addAlarmParams, takes a builder and a BandAlarm and appends the seven parameters. With those in place each public method reads as what is specific to it: which ID it sends, and what follows the header.

I consider folding everything further, for instance making createPacketForRestoreAlarms call createPacket per alarm and join the results. That is wrong for this format: a restore is one message with one header, a NO_OF_ALARMS count, and then the alarms, whereas createPacket returns finished bytes with a header of their own. The unit that is truly shared is the run of parameters, not the packet, so the shared method has to work on a builder that is still open.

I also consider having the public methods pass a list of parameters to one general builder routine. The parameters are not uniform, though. Most alarm values are cast to byte, isAlarmActive is passed as it comes, and the response passes the alarm ID without a cast, which picks an addParam overload by the getter's type. A generic list would blur those distinctions and could change which overload is chosen. Keeping the calls as direct calls to addParam, with their arguments untouched, avoids that risk.

The literal zeros deserve names as well. Today (byte) 0 stands for the format in one line and for the request type in another, and only comments explain that type 0 is a request and type 1 a response. I introduce MESSAGE_FORMAT, TYPE_REQUEST and TYPE_RESPONSE as private constants and move that explanation to where the types are declared. They stay private because no caller passes a type: createPacket takes the isRequest flag, and the other methods always send requests.

In createPacket the type is currently set inside each branch, after the ID and format. Moving it up to the point where the builder is created means choosing it from isRequest with a conditional expression. Since both constants are bytes, the expression is a byte too and needs no cast. The setters still run in the order ID, format, type, and still before any parameter, so even if the builder cared about call order it would see the same sequence. The two comments that describe setting the message type inside the branches stop being true, so they have to be reworded to speak only of parameters.

Take an add/update request for alarm 5 at 6:30 as an example. Under the present lines the builder gets the ID ADD_UPDATE_ALARM, format 0, type 0, then ALARM_ID 5, ALARM_TIME_HR 6, ALARM_TIME_MIN 30, and the four remaining parameters. Under the new lines newBuilder supplies the same ID, format 0 and type 0, and addAlarmParams appends the same seven values in the same order. For a restore of two alarms, the present code adds the count 2 and then fourteen alarm parameters, fifteen in all; the new loop calls addAlarmParams twice and arrives at the same fifteen.

The narrowing has to survive exactly. An alarm ID of 260 goes out as 4 today because of the byte cast, and it still goes out as 4 afterwards. I am not tempted to reject such values here, because that would be a new rule for callers and has nothing to do with where the layout is written down. The comment that warns about the narrowing moves into addAlarmParams, where it now covers the restore path too, which has the same casts but no such note on the alarm values.

Missing objects behave as before. A null alarm in an add/update request fails when its first getter is called, and it still does, only one call deeper. An empty restore list sends just the count 0, because the loop body never runs. The count is still added before the loop, so the ordering of count and alarms is untouched.

The delete-all and sync requests carry no parameters, so for them the header is the whole message. Once the header comes from newBuilder, each collapses to a single return statement that builds the message and takes its bytes. createPacketForDelete keeps its own handling of the ID list after the header, since that list has a different shape from a full alarm and nothing else uses it.

One typing point needs a compile to confirm. newBuilder declares its message ID as a byte, and createPacket already passes a byte msgId to setMessageID. The constants such as DELETE_ALARM_LIST and SYNC_ALARMS are probably bytes as well, given how they are used, and in that case they pass straight through. I would rather keep the parameter a byte than widen it, since it matches the signature of createPacket.

A test should pin the bytes rather than the structure. I would record the arrays from each of the five methods before the rework and assert that they are equal afterwards, covering add/update, another request ID, a response, a delete of IDs 3 and 7, and restores of zero and two alarms. Using different values for every field of an alarm matters, because two swapped parameters would go unnoticed if hour and user action hour were equal. An alarm with ID 260 belongs in that set too, so that the narrowing stays fixed.

@@ -3,7 +3,8 @@
  * message ID, format 0, a type byte and any parameters, then returns the built message's bytes.
  * createPacket handles a single alarm, either as a request (type 0) or as a response (type 1). The
  * other methods each build one fixed request: delete a list of IDs, delete all, restore a list of
- * alarms, or sync. No state is kept between calls.
+ * alarms, or sync. The header and the parameters of a full alarm are each written by one private
+ * method, so all packets share the same layout. No state is kept between calls.
  */
 package com.samsung.android.hostmanager.bandalarm.packet;
 
@@ -21,6 +22,14 @@
  */
 public class PacketConstructor {
 
+    // Every packet built here uses the same message format.
+    private static final byte MESSAGE_FORMAT = (byte) 0;
+
+    // Type 0 is the request value and type 1 the response value, matching the
+    // request/response split that PacketParser reads from incoming packets.
+    private static final byte TYPE_REQUEST = (byte) 0;
+    private static final byte TYPE_RESPONSE = (byte) 1;
+
     /**
      *
      * @param isRequest : true if this message is a request, false otherwise
@@ -29,33 +38,17 @@
      * @return byte[] packet constructed using SAMessageData
      */
     public static byte[] createPacket(boolean isRequest, byte msgId, BandAlarm alarm) {
-        SAMessageData.Builder builder = new SAMessageData.Builder();
+        SAMessageData.Builder builder = newBuilder(msgId, isRequest ? TYPE_REQUEST : TYPE_RESPONSE);
 
-        builder.setMessageID(msgId);
-        builder.setMessageFormat((byte) 0);
-
-        //If request message then setMessageType as zero and add parameters to the packet
+        //If request message then add the request parameters to the packet
         if (isRequest) {
-
-            // Type 0 is the request value and type 1 the response value, matching the
-            // request/response split that PacketParser reads from incoming packets.
-            builder.setMessageType((byte) 0);
 
             // Only ADD_UPDATE_ALARM carries the full alarm; every other request ID sends just
             // ALARM_ID. alarm must be non-null on both branches, because its getters are called
             // unconditionally.
             if(msgId == BandAlarmPacketConstants.ADD_UPDATE_ALARM)
             {
-                // Each int is narrowed with a byte cast, keeping only its low 8 bits. Hours and
-                // minutes fit, but an alarm ID of 260 would be sent as 4, and values above 127
-                // become negative.
-                builder.addParam(BandAlarmPacketConstants.ALARM_ID, (byte)alarm.getAlarmId());
-                builder.addParam(BandAlarmPacketConstants.ALARM_TIME_HR, (byte)alarm.getAlarmTimeHr());
-                builder.addParam(BandAlarmPacketConstants.ALARM_TIME_MIN, (byte)alarm.getAlarmTimeMin());
-                builder.addParam(BandAlarmPacketConstants.ALARM_REPEAT_DAYS, (byte)alarm.getRepeatVal());
-                builder.addParam(BandAlarmPacketConstants.ALARM_ACTIVE, alarm.isAlarmActive());
-                builder.addParam(BandAlarmPacketConstants.USER_ACTION_TIME_HR, (byte)alarm.getUserActionTimeHr());
-                builder.addParam(BandAlarmPacketConstants.USER_ACTION_TIME_MIN, (byte)alarm.getUserActionTimeMin());
+                addAlarmParams(builder, alarm);
             }
             else
             {
@@ -63,10 +56,8 @@
             }
 
         }
-        // if this message is a response, then set MessageType as 01 and add RESULT to the packet
+        // if this message is a response, then add ALARM_ID and RESULT to the packet
         else {
-
-            builder.setMessageType((byte) 1);
 
             // Here the ID is passed without a byte cast, so the addParam overload chosen follows
             // the getter's type rather than the byte overload used in the request branch.
@@ -84,13 +75,7 @@
      */
     public static byte[] createPacketForDelete(int[] alarmIdList) {
 
-        SAMessageData.Builder builder = new SAMessageData.Builder();
-
-
-        builder.setMessageID(BandAlarmPacketConstants.DELETE_ALARM_LIST);
-        builder.setMessageFormat((byte) 0);
-
-        builder.setMessageType((byte) 0);
+        SAMessageData.Builder builder = newBuilder(BandAlarmPacketConstants.DELETE_ALARM_LIST, TYPE_REQUEST);
 
         byte[] alarmIdListVal = new byte[alarmIdList.length];
         int i = 0;
@@ -112,16 +97,7 @@
      */
     public static byte[] createPacketForDeleteAll() {
 
-        SAMessageData.Builder builder = new SAMessageData.Builder();
-
-
-        builder.setMessageID(BandAlarmPacketConstants.DELETE_ALL_ALARMS);
-        builder.setMessageFormat((byte) 0);
-
-        builder.setMessageType((byte) 0);
-
-        SAMessageData message = builder.build();
-        return message.getBytes();
+        return newBuilder(BandAlarmPacketConstants.DELETE_ALL_ALARMS, TYPE_REQUEST).build().getBytes();
 
     }
 
@@ -132,23 +108,13 @@
      */
     public static byte[] createPacketForRestoreAlarms(ArrayList<BandAlarm> resAlarmList) {
 
-        SAMessageData.Builder builder = new SAMessageData.Builder();
+        SAMessageData.Builder builder = newBuilder(BandAlarmPacketConstants.RESTORE_ALARMS, TYPE_REQUEST);
 
-        builder.setMessageID(BandAlarmPacketConstants.RESTORE_ALARMS);
-        builder.setMessageFormat((byte) 0);
-
-        builder.setMessageType((byte) 0);
         // The list size is narrowed to a byte, so 256 alarms send a count of 0. An empty list
         // sends only the count, with value 0.
         builder.addParam(BandAlarmPacketConstants.NO_OF_ALARMS, (byte)resAlarmList.size());
         for (BandAlarm bandAlarm : resAlarmList) {
-            builder.addParam(BandAlarmPacketConstants.ALARM_ID, (byte)bandAlarm.getAlarmId());
-            builder.addParam(BandAlarmPacketConstants.ALARM_TIME_HR, (byte)bandAlarm.getAlarmTimeHr());
-            builder.addParam(BandAlarmPacketConstants.ALARM_TIME_MIN, (byte)bandAlarm.getAlarmTimeMin());
-            builder.addParam(BandAlarmPacketConstants.ALARM_REPEAT_DAYS, (byte)bandAlarm.getRepeatVal());
-            builder.addParam(BandAlarmPacketConstants.ALARM_ACTIVE, bandAlarm.isAlarmActive());
-            builder.addParam(BandAlarmPacketConstants.USER_ACTION_TIME_HR, (byte)bandAlarm.getUserActionTimeHr());
-            builder.addParam(BandAlarmPacketConstants.USER_ACTION_TIME_MIN, (byte)bandAlarm.getUserActionTimeMin());
+            addAlarmParams(builder, bandAlarm);
         }
 
         SAMessageData message = builder.build();
@@ -162,15 +128,40 @@
      */
     public static byte[] createPacketForSyncRequest() {
 
+        return newBuilder(BandAlarmPacketConstants.SYNC_ALARMS, TYPE_REQUEST).build().getBytes();
+    }
+
+    /**
+     * Starts a packet: returns a fresh builder with the message ID, format and type already set.
+     * Any parameters are added by the calling method.
+     */
+    private static SAMessageData.Builder newBuilder(byte msgId, byte msgType) {
+
         SAMessageData.Builder builder = new SAMessageData.Builder();
 
-        builder.setMessageID(BandAlarmPacketConstants.SYNC_ALARMS);
-        builder.setMessageFormat((byte) 0);
+        builder.setMessageID(msgId);
+        builder.setMessageFormat(MESSAGE_FORMAT);
+        builder.setMessageType(msgType);
 
-        builder.setMessageType((byte) 0);
+        return builder;
+    }
 
-        SAMessageData message = builder.build();
-        return message.getBytes();
+    /**
+     * Adds the seven parameters that describe one full alarm. Add/update and restore both use
+     * this, so an alarm is always sent with the same parameters in the same order.
+     */
+    private static void addAlarmParams(SAMessageData.Builder builder, BandAlarm alarm) {
+
+        // Each int is narrowed with a byte cast, keeping only its low 8 bits. Hours and
+        // minutes fit, but an alarm ID of 260 would be sent as 4, and values from 128 to 255
+        // become negative.
+        builder.addParam(BandAlarmPacketConstants.ALARM_ID, (byte)alarm.getAlarmId());
+        builder.addParam(BandAlarmPacketConstants.ALARM_TIME_HR, (byte)alarm.getAlarmTimeHr());
+        builder.addParam(BandAlarmPacketConstants.ALARM_TIME_MIN, (byte)alarm.getAlarmTimeMin());
+        builder.addParam(BandAlarmPacketConstants.ALARM_REPEAT_DAYS, (byte)alarm.getRepeatVal());
+        builder.addParam(BandAlarmPacketConstants.ALARM_ACTIVE, alarm.isAlarmActive());
+        builder.addParam(BandAlarmPacketConstants.USER_ACTION_TIME_HR, (byte)alarm.getUserActionTimeHr());
+        builder.addParam(BandAlarmPacketConstants.USER_ACTION_TIME_MIN, (byte)alarm.getUserActionTimeMin());
     }
 
 }
